In the profile list, every profile without a picture shows the same default image, and so does every profile whose stored picture fails to load. In a list with several such people the pictures then tell nobody apart, and only the text does. A row without a usable picture should show the person's initials on a coloured tile of the same size and shape, staying legible at any system font size. Names without any letter should keep the default image, as should a picture that is still loading. Screen readers must still hear the full name for the picture.

The row picks its picture with one test on `user.profilePicPath`. A non-empty path goes to `AsyncImage`, and a null or empty path goes to an `Image` that draws `R.drawable.default_profile`. `AsyncImage` also uses that drawable for both `placeholder` and `error`, so a failed load ends up looking exactly like a profile with no picture.

That makes the 44dp picture useless in the case where it would help most. If three family members have no photo, the list shows three identical tiles. The picture is what the eye catches first when someone scans for the right person, so it should carry something about that person. Among the data that is certain to be there, the one that best tells people apart is `user.fullName`, which the row already uses as the content description.

Take a user named "Ed" with a null path and a user named "Eli" whose file no longer loads. At present the first takes the `else` branch and the second ends on the `error` painter, and both rows show `default_profile`. With initials, both rows show the letter "E", so the letter alone does not separate them. I therefore also derive the tile colour from the name: `"Ed".hashCode()` is 2239, which leaves 1 modulo 3 and selects `secondaryContainer`, while `"Eli".hashCode()` is 69762, which leaves 0 and selects `primaryContainer`.

Three colours cannot guarantee that two people differ, and I do not want to promise that. The choice is stable, though: it depends only on the name, not on the position in the list, so a profile keeps its tile when others are added or removed. I use `mod` rather than `%`, because a hash code can be negative and `mod` with a positive divisor always returns 0, 1 or 2. Each container colour comes with its matching `on` colour from the theme, which is meant to keep the letters readable in light and dark schemes.

The failed load needs state, because the outcome is only known after `AsyncImage` has been composed. The simplest route is a boolean that `onError` sets and that the existing condition also checks. Passing the initials as the `error` painter would mean drawing text by hand inside a painter, with measuring and centring of my own. The image library also has a subcomposing variant with an error slot, but subcomposition in every list row is a high price for one boolean.

That boolean is remembered with `user.profilePicPath` as its key, the same key that `imageModel` uses. Without the key, a profile whose old picture failed would stay on initials even after the user picks a new photo. With it, a new path starts from `false` and gets its own load attempt. For an unchanged path the row stays on the initials for as long as it remains in the composition, which is reasonable because `imageModel` is not resolved again for that path either.

I leave the loading phase alone. The `placeholder` remains the default drawable, because showing initials first and then crossfading to a photo would make every row with a good picture flicker through letters. The `error` painter stays too: it covers the moment between the failure and the recomposition that swaps in the initials. The comment above `AsyncImage` says that the row looks the same while loading and after a failed load, which stops being true, so it has to change along with the file header's sentence about the bundled default.

For the letters I take the first letter of the first word and the first letter of the last word, counting only words that contain a letter. "Maria del Carmen Ortiz" becomes "MO" and "anna" becomes "A". Looking for the first letter inside each word, rather than its first character, means that "(Anna) Berg" gives "AB" and not a bracket. In "Anna 2" the second word contributes nothing, so the tile shows "A".

Some names yield nothing: a blank string, a name made only of digits, or one made only of emoji. An empty coloured square would be worse than today's picture, so those names keep `default_profile` with the same crop and content description. Emoji are stored as surrogate pairs, and neither half counts as a letter for `isLetter`, so the tile never shows half a character. Rare letters outside the basic plane are skipped for the same reason, which I accept. `uppercaseChar` does not depend on the device locale and always returns a single character, so the result never exceeds two characters.

The tile has a fixed size of 44dp, while text normally grows with the system font scale. Two bold letters at double scale could fill or overflow it. I therefore convert 16dp to sp through `LocalDensity`, which cancels the font scale, and I set `lineHeight` to the same value so that an inherited line height cannot push the letters off centre. Nothing readable is lost by this, because the name is also a description on the tile and these letters only serve as a picture.

Accessibility needs care, because a plain `Text` would make a screen reader announce "M O" in the place where it now announces the name. `clearAndSetSemantics` on the tile drops the semantics of the text inside, then sets `contentDescription` to the full name and the role to `Role.Image`. A screen reader therefore gets the same information as from the `Image` that stands there now.

The derivation of the initials is an ordinary function without Compose in it, and I make it `internal` so that a unit test can call it directly. Tests should pin "Maria del Carmen Ortiz" to "MO", "anna" to "A", "(Anna) Berg" to "AB", "Anna 2" to "A", and both a blank name and "123" to the empty string. Leading, trailing and doubled spaces deserve a case as well, since splitting produces empty words at the two ends that must be ignored.

A Compose test should cover the rest: a null path gives a node described by the full name with no separate text node for the initials, and a path that cannot be loaded ends in the same state. Changing the path after a failure should bring the image load back. One thing still has to be checked by eye: if the surrounding card probably uses a container colour for its selected state, a tile with the same colour would blend into it. The letters would still be readable then, so I do not see that as a reason to leave the theme's colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile row: a 44dp rounded picture, then a weighted text column with name, age,
  * gender and an optional current-profile tag, then a radio button. The picture loads from the
- * user's stored path when one is set and otherwise falls back to a bundled default. Selection is
+ * user's stored path when one is set. Without a path, or when the load fails, the user's initials
+ * stand in, and a bundled default covers names that have no letter to show. Selection is
  * not decided here: the caller passes isSelected, and the radio button only writes this user's id
  * into the shared selectedProfileId state through SelectProfileAction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -49,16 +57,19 @@
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
     ) {
-        // A null or empty path skips the asynchronous load and draws the default drawable
-        // directly.
-        if (!user.profilePicPath.isNullOrEmpty()) {
+        // Remembered per path, so a load that failed for one path does not keep a new path from
+        // being tried.
+        val loadFailed = remember(user.profilePicPath) { mutableStateOf(false) }
+        // A null or empty path, or one whose load failed, shows the initials tile instead of an
+        // asynchronously loaded image.
+        if (!user.profilePicPath.isNullOrEmpty() && !loadFailed.value) {
             // The resolved model is cached per path, so recompositions caused by selection changes
             // do not resolve it again; only a new path value recomputes it.
             val imageModel = remember(user.profilePicPath) {
                 ImageUtils.resolveImageModel(user.profilePicPath)
             }
-            // Placeholder and error both use the default drawable, so the row looks the same while
-            // loading and after a failed load; Crop fills the square before the corners are
+            // The default drawable shows while loading, and for the moment between a failed load
+            // and the switch to the initials; Crop fills the square before the corners are
             // clipped.
             AsyncImage(
                 model = ImageRequest.Builder(context).data(imageModel).crossfade(true).build(),
@@ -68,16 +79,15 @@
                     .clip(RoundedCornerShape(12.dp)),
                 placeholder = painterResource(R.drawable.default_profile),
                 error = painterResource(R.drawable.default_profile),
+                onError = { loadFailed.value = true },
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             )
         } else {
-            Image(
-                painter = painterResource(R.drawable.default_profile),
-                contentDescription = user.fullName,
+            ProfileInitialsTile(
+                fullName = user.fullName,
                 modifier = androidx.compose.ui.Modifier
                     .size(44.dp)
                     .clip(RoundedCornerShape(12.dp)),
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             )
         }
 
@@ -137,3 +147,65 @@
         )
     }
 }
+
+/**
+ * Stands in for a picture that is missing or failed to load: the initials of [fullName] on a
+ * theme colour, or the default drawable when the name has no letter to show.
+ */
+@Composable
+private fun ProfileInitialsTile(
+    fullName: String,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    val initials = remember(fullName) { profileInitials(fullName) }
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.default_profile),
+            contentDescription = fullName,
+            modifier = modifier,
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+        )
+    } else {
+        val colors = androidx.compose.material3.MaterialTheme.colorScheme
+        // The colour follows from the name alone, so a profile keeps it wherever it stands in the
+        // list, and profiles with equal initials can still differ.
+        val (tileColor, letterColor) = when (fullName.hashCode().mod(3)) {
+            0 -> colors.primaryContainer to colors.onPrimaryContainer
+            1 -> colors.secondaryContainer to colors.onSecondaryContainer
+            else -> colors.tertiaryContainer to colors.onTertiaryContainer
+        }
+        // Sized in dp, because the tile does not grow with the system font scale.
+        val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+        androidx.compose.foundation.layout.Box(
+            // Screen readers get the full name, as they do for a picture, not the letters.
+            modifier = modifier
+                .background(tileColor)
+                .clearAndSetSemantics {
+                    contentDescription = fullName
+                    role = Role.Image
+                },
+            contentAlignment = androidx.compose.ui.Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = letterColor,
+                fontSize = letterSize,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Upper-case first letters of the first and last word in [fullName], counting only words that
+ * contain a letter. One such word gives one letter, none gives an empty string.
+ */
+internal fun profileInitials(fullName: String): String {
+    val letters = fullName.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetter() }
+    }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
